Engagement time should leave out the time a screen spends paused. Today, pausing a screen only cancels the one-hour timeout. The pause time that callers pass in is ignored, and nothing marks the screen as resumed. So when an engagement event is sent later, the background time counts as engagement. Both the "_et" value and the 1000 ms threshold are computed over the whole interval.

Wanted: callers can mark a screen as paused and as resumed. Time spent paused, including a pause still open when the event is sent, is excluded from the reported engagement and from the threshold check.

Today the timer keeps two anchors, startTime and lastEventTime. sendEngagement measures from them. elapsed is now - startTime, and it decides whether anything is sent below 1000 ms. The reported "_et" is either elapsed (fromStart) or now - lastEventTime. pauseTimer takes a time argument but only calls timer.cancel(). Its own comment says the anchors are kept, so a later sendEngagement still measures from them. There is no way to say the screen came back.

That is the gap. A screen that goes to the background and returns an hour later still has its old anchors. The next engagement event reports the whole wall of elapsed time, background included. The threshold is affected in the same way: a screen seen for 200 ms and then paused for several seconds passes the 1000 ms check and logs an event. The time argument to pauseTimer is the natural input for fixing this, and it is currently thrown away.

I want pauses tracked as their own quantity, kept apart from the anchors. One option the code seems to invite is shifting startTime and lastEventTime forward by the paused length on resume. That mixes bookkeeping into values that other code may read as real timestamps. Both fields are public, and shifting them would make them lie about when a session or event began. So I keep the anchors as they are. I add a pausedAt field (-1 while not paused) and two totals, pausedSinceStart and pausedSinceLastEvent. Two totals are needed because the two anchors move at different moments. With fromStart, startTime moves to now but lastEventTime stays. So the pause collected since the last event must survive a send that resets the pause since the start.

pauseTimer keeps cancelling the timeout, and now records pausedAt = time if no pause is open. A second pause while already paused keeps the earlier start, so it neither shortens the pause nor counts it twice. A new public resumeTimer(time) ends the pause. If nothing is paused it returns without doing anything. Otherwise it adds max(0, time - pausedAt) to both totals and clears pausedAt. The addition lives in a small private addPause helper, because sendEngagement needs the same step. resumeTimer calls measurement.checkState() the way startSession does. It does not restart the timeout. startSession also does not schedule it, and sendEngagement reschedules it anyway, so I keep timer ownership where it is.

sendEngagement must also handle a pause that is still open when it runs. Before computing elapsed, if pausedAt >= 0, it folds the open stretch up to now into both totals. It then moves pausedAt to max(pausedAt, now), so the pause continues from now and a later resume or send does not count that stretch again. The max guards against a now earlier than the pause start. In that case addPause adds 0 and pausedAt must not move backwards.

elapsed becomes now - startTime - pausedSinceStart. The non-fromStart engagement becomes now - lastEventTime - pausedSinceLastEvent. After a non-fromStart send, lastEventTime moves to now and pausedSinceLastEvent goes back to 0. After any send, startTime moves to now, next to the existing timer.cancel(), and pausedSinceStart goes back to 0. With fromStart, pausedSinceLastEvent is kept, which matches lastEventTime being kept.

startSession and resetTimer both set the anchors. Any pause state from before would then refer to the wrong interval, so both clear pausedAt to -1 and zero both totals. The constructor initialises pausedAt to -1L next to the anchors. The long totals start at zero by default.

First example, without an open pause at send. startTime = lastEventTime = 5000, pauseTimer(6000), resumeTimer(9000), then sendEngagement(false, false, 10000). Today elapsed is 5000 and "_et" is 5000. With the change, both totals are 3000. elapsed is 10000 - 5000 - 3000 = 2000, which passes the threshold, and "_et" is 2000. Then lastEventTime and startTime become 10000 and both totals return to 0.

Second example, with the pause still open. startTime = 5000, pauseTimer(5200), then sendEngagement(false, false, 8000). Today elapsed is 3000 and the event is sent. With the change, the open pause adds 2800 to both totals and pausedAt becomes 8000. elapsed is 200, so the "less than 1000 ms" message is logged and false is returned. The anchors stay as they are. The folded 2800 stays in the totals, so a later resume at, say, 8500 adds only 500 more and nothing is counted twice. That is why the comment on the threshold now says neither startTime nor lastEventTime changes. The folded pause is the one piece of this timer's state that does move there.

Several comments become false and need mending. The class header should say that pauses are tracked and excluded. The pauseTimer comment should drop "still measures from them". The comment before elapsed should mention the pause and keep its 5000/5800 example, now stated as having no pause. The fromStart comment should say "unpaused time". The SUPPRESS_FIRST_ENGAGEMENT comment, the "_fr" handling and the one-hour reschedule stay exactly as they are. So does the behaviour when no pause ever happens: with totals at 0 and pausedAt at -1, every formula reduces to the current one.

Callers that never call pauseTimer see no difference. Callers that call pauseTimer but not yet resumeTimer will now see smaller engagement values, because the open pause keeps growing until resumed. That is the intended outcome for a screen left in the background. Once a screen comes back it should be resumed before its next engagement is sent. The timeout still fires while paused if sendEngagement scheduled it. That matches today and is left alone.

A test should pin down several things. Both examples above. A double pauseTimer keeping the first start. resumeTimer without a pause being a no-op. A fromStart send followed by a non-fromStart send, checking that the pause before the fromStart send is still subtracted from the second "_et". And startSession and resetTimer wiping any pause state.

@@ -1,9 +1,10 @@
 /*
  * Tracks how long a screen has been engaged and records user engagement events from those times.
  * startTime and lastEventTime begin at the clock's elapsed time, and startSession and resetTimer
- * set them. sendEngagement measures from these times, logs an "_e" event with screen parameters,
- * and restarts the timeout task for one hour. startSession, pauseTimer and resetTimer each cancel
- * the pending timeout.
+ * set them. pauseTimer and resumeTimer mark stretches in which the screen is not in front; that
+ * time is kept apart and left out of the engagement that sendEngagement measures. sendEngagement
+ * logs an "_e" event with screen parameters and restarts the timeout task for one hour.
+ * startSession, pauseTimer and resetTimer each cancel the pending timeout.
  */
 package unnamed;
 
@@ -17,12 +18,19 @@
     public long startTime;
     public long lastEventTime;
 
+    // Elapsed time at which the current pause began, or -1 while not paused.
+    public long pausedAt;
+    // Paused time collected since startTime and since lastEventTime.
+    public long pausedSinceStart;
+    public long pausedSinceLastEvent;
+
     public ScreenSessionTimer(SessionTracker2 sessionTracker2) {
         this.measurement = sessionTracker2;
         this.timer = new SessionTimeoutTask(this, sessionTracker2.component);
         final long now = sessionTracker2.component.getClock().elapsedTime();
         this.startTime = now;
         this.lastEventTime = now;
+        this.pausedAt = -1L;
     }
 
 
@@ -31,15 +39,43 @@
         this.timer.cancel();
         this.startTime = time;
         this.lastEventTime = time;
+        this.pausedAt = -1L;
+        this.pausedSinceStart = 0L;
+        this.pausedSinceLastEvent = 0L;
     }
 
 
     /**
-     * Only cancels the timeout. startTime and lastEventTime are kept, so a later sendEngagement
-     * still measures from them.
+     * Cancels the timeout and marks the screen as paused from time on. startTime and lastEventTime
+     * are kept, but the time spent paused is left out when sendEngagement measures from them. A
+     * second pause while already paused keeps the earlier start of the pause.
      */
     public final void pauseTimer(final long time) {
         this.timer.cancel();
+        if (this.pausedAt < 0L) {
+            this.pausedAt = time;
+        }
+    }
+
+
+    /**
+     * Ends a pause begun by pauseTimer and adds its length to the paused time. Does nothing when
+     * not paused. The timeout is not restarted here; the next sendEngagement schedules it.
+     */
+    public final void resumeTimer(final long time) {
+        this.measurement.checkState();
+        if (this.pausedAt < 0L) {
+            return;
+        }
+        this.addPause(time);
+        this.pausedAt = -1L;
+    }
+
+
+    private void addPause(final long time) {
+        final long paused = Math.max(0L, time - this.pausedAt);
+        this.pausedSinceStart += paused;
+        this.pausedSinceLastEvent += paused;
     }
 
 
@@ -47,6 +83,9 @@
         this.timer.cancel();
         this.startTime = 0L;
         this.lastEventTime = 0L;
+        this.pausedAt = -1L;
+        this.pausedSinceStart = 0L;
+        this.pausedSinceLastEvent = 0L;
     }
 
 
@@ -66,18 +105,27 @@
             this.measurement.component.getSettings().engagementTimestamp.set(this.measurement.component.getClock().currentTime());
         }
 
-        // elapsed is counted from startTime. For example, startTime 5000 and now 5800 gives 800
-        // ms, so unless force is set nothing is sent and neither time changes.
-        final long elapsed = now - this.startTime;
+        // A pause that is still open counts up to now; it is folded into the paused totals and
+        // goes on from now, so it is not counted twice by a later resume or send.
+        if (this.pausedAt >= 0L) {
+            this.addPause(now);
+            this.pausedAt = Math.max(this.pausedAt, now);
+        }
+        // elapsed is counted from startTime, less the time spent paused since then. For example,
+        // startTime 5000 and now 5800 with no pause gives 800 ms, so unless force is set nothing
+        // is sent and neither startTime nor lastEventTime changes.
+        final long elapsed = now - this.startTime - this.pausedSinceStart;
         if (!force && elapsed < 1000L) {
             this.measurement.component.getLogger().verboseLog().log("Screen exposed for less than 1000 ms. Event not sent. time", elapsed);
             return false;
         }
-        // With fromStart, engagement is the whole time since startTime and lastEventTime stays as
-        // is. Otherwise it is the time since the last event, and lastEventTime moves to now.
+        // With fromStart, engagement is the whole unpaused time since startTime and lastEventTime
+        // stays as is. Otherwise it is the unpaused time since the last event, and lastEventTime
+        // moves to now with its paused total cleared.
         if (!fromStart) {
-            engagementTime = now - this.lastEventTime;
+            engagementTime = now - this.lastEventTime - this.pausedSinceLastEvent;
             this.lastEventTime = now;
+            this.pausedSinceLastEvent = 0L;
         }
         else {
             engagementTime = elapsed;
@@ -99,6 +147,7 @@
             this.measurement.component.getEventLogger().logEvent("auto", "_e", bundle);
         }
         this.startTime = now;
+        this.pausedSinceStart = 0L;
         this.timer.cancel();
         // 3600000 ms is one hour from now.
         this.timer.schedule(3600000L);
